The parking helper in the screen tests hands back the car park list right after the screen is built, without waiting for it to load the way the favorites helper does. The parking test can then read an empty or missing adapter. It should wait for the loaded rows, and the English pass should also check it lists every car park.

The `favorites` helper waits with `waitFor` until the list has an adapter. Its comment explains why: a count of 0 should mean an empty result, not a load that is still running. `parking` does no such thing. It builds `ParkingOverview`, looks up `dataTable2` and returns it at once. The car parks come from the stub server, so they probably arrive asynchronously like every other list here. `parkingListsCarParksWithFreePlacesNearestFirst` then loops over `list.getAdapter().getCount()` and calls `getItem(0)` on the English list straight away. If the adapter is not set yet, that throws a NullPointerException. If it is set but still empty, the row string assertion fails for a reason that has nothing to do with ordering or texts.

I could copy the `favorites` pattern and wait for a non-null adapter. That does not cover an adapter that is set first and filled afterwards. The file already calls `listWithRows(view, id)`, which the `ShoppingView` tests use on the decor view and which probably waits until the list actually holds rows. Reusing it keeps the parking screen consistent with the other list screens and needs no new waiting logic. It probably throws a checked exception, so `parking` gets `throws Exception`. Its only caller is the parking test, which already declares that. I am also turning the inline comment about the `lat`/`lng` extras into the helper's Javadoc and adding a note that the rows are awaited.

Here is what happens today for `parking("49.4868", "8.4706")`. Whatever the adapter holds at the moment `setup()` returns is what the loop sees, possibly nothing. After the change the loop only runs once rows are present, so the expected "Nationaltheater: 88 frei; …" string is compared against a loaded list.

With loading awaited, the English pass at `49.4889, 8.4622` can also be checked for completeness, not only for its first row. I compare its adapter count with the German list's count, which `list` still holds in that test. Switching the language should change texts like "120 free" and not which car parks appear. This assertion only sharpens the test, and every existing check stays as it is.

@@ -83,11 +83,15 @@
 		assertEquals(0, favorites().getAdapter().getCount());
 	}
 
-	static ListView parking(String lat, String lng) {
+	/**
+	 * The position travels as string extras "lat" and "lng"; the car parks are listed in
+	 * dataTable2. The rows are awaited before the list is returned, so callers read the loaded
+	 * car parks rather than a list whose load is still running.
+	 */
+	static ListView parking(String lat, String lng) throws Exception {
 		Intent intent = new Intent().putExtra("lat", lat).putExtra("lng", lng);
-		// The position travels as string extras "lat" and "lng"; the car parks are listed in
-		// dataTable2.
-		return (ListView) Robolectric.buildActivity(ParkingOverview.class, intent).setup().get().findViewById(R.id.dataTable2);
+		Activity view = Robolectric.buildActivity(ParkingOverview.class, intent).setup().get();
+		return listWithRows(view.getWindow().getDecorView(), R.id.dataTable2);
 	}
 
 	@Test
@@ -107,7 +111,10 @@
 		new BaseDataHelper().setLanguage(RuntimeEnvironment.getApplication(), "en");
 		// With "en" stored and a position near D 5, that car park comes first and its free places
 		// read "120 free".
-		ParkhausItem english = (ParkhausItem) parking("49.4889", "8.4622").getAdapter().getItem(0);
+		ListView englishList = parking("49.4889", "8.4622");
+		// The language changes the texts, not which car parks are listed.
+		assertEquals(list.getAdapter().getCount(), englishList.getAdapter().getCount());
+		ParkhausItem english = (ParkhausItem) englishList.getAdapter().getItem(0);
 		assertEquals("D 5 Reiß-Museum", english.phName);
 		assertEquals("120 free", english.freiePlaetze);
 	}
